When a task has several records on the same day, looking up that day's record id returns an arbitrary one of them. Callers should be able to ask for the most recently completed record instead, so they act on a predictable row. Lookups that don't ask for this must behave as they do today.

The id lookup selects from taskrecord by task_id and calendar day, steps once and returns the first column, or 0L when there is no row. Nothing in the statement orders the rows, and the comment above the step admits it: with several records on one day, the id is whichever row SQLite yields first. A caller that wants the last completion of the day has no way to say so.

I want this as an optional constructor parameter that defaults to off, not as a new kind value. Kind chooses between an existence check and an id lookup, and this is still an id lookup, only with a stated preference among matches. Every kind other than 0 already means the id lookup, so giving a meaning to 2 would carve an exception out of that rule. The DAO builds this class with four positional arguments for kinds 0 and 1, so a trailing parameter with a default leaves both calls compiling. Always sorting would be simpler, but it could change the id that existing callers receive.

The ordering goes by completed_date descending, with id descending as the tie-break so that two records with the same timestamp still give one definite answer. Sorting by id alone would be wrong, since a record inserted later can carry an earlier time. The added clause has no placeholders, so the task id and the date keep bind positions 1 and 2. The existence check has no use for an order and ignores the option, which the class comment should say.

Take a task with record 3 completed at 18:00 and record 5 completed at 09:00 on the same day. Today the lookup may return 3 or 5; with the option on it returns 3, and with the times swapped it returns 5. A day without records gives 0L either way. A test should pin down both time arrangements, the equal-timestamp case, where the higher id wins, and the empty day.

@@ -12,12 +12,17 @@
 import converters.Converters
 import java.sql.Date
 
-/** Kind 0 checks whether a record exists for the day of [date]; otherwise returns that record's id or 0. */
+/**
+ * Kind 0 checks whether a record exists for the day of [date]; otherwise returns that record's id or 0.
+ * With [latestFirst] the id lookup picks the most recently completed record of that day; kind 0
+ * ignores it.
+ */
 class CompletedDateExistsQuery(
     val taskId: Long,
     val dao: RecordDaoImpl,
     val date: Date,
     val kind: Int,
+    val latestFirst: Boolean = false,
 ) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any {
         when (kind) {
@@ -46,7 +51,9 @@
                 }
             }
             else -> {
-                val _stmt: SQLiteStatement = connection.prepare("SELECT id FROM taskrecord WHERE task_id = ? AND DATE(completed_date / 1000, 'unixepoch', 'localtime') = DATE(? / 1000, 'unixepoch', 'localtime')")
+                // The id breaks ties between records completed at the same millisecond.
+                val _orderBy: String = if (latestFirst) " ORDER BY completed_date DESC, id DESC LIMIT 1" else ""
+                val _stmt: SQLiteStatement = connection.prepare("SELECT id FROM taskrecord WHERE task_id = ? AND DATE(completed_date / 1000, 'unixepoch', 'localtime') = DATE(? / 1000, 'unixepoch', 'localtime')" + _orderBy)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, taskId)
@@ -58,8 +65,8 @@
                     } else {
                         _stmt.bindLong(_argIndex, _tmp)
                     }
-                    // The query has no ORDER BY, so when several records fall on the same day the
-                    // id returned is whichever row SQLite yields first.
+                    // Without latestFirst the query has no ORDER BY, so when several records fall
+                    // on the same day the id returned is whichever row SQLite yields first.
                     val _result: Long = if (_stmt.step()) _stmt.getLong(0) else 0L
                     return _result
                 } finally {
